Fetching the privacy PIN gives up after a single attempt. If the request cannot reach the PIN service, or the service answers with a server error (5xx), the caller gets onPinIssue straight away. Such failures are often brief, and each caller would have to write its own retry around the callback. The class should be able to send the request again a configurable number of times for these transient failures before reporting an issue. Client errors and unreadable answers should still fail at once, and the existing constructor should keep today's single-attempt behaviour.

Today `get` returns the kept PIN when there is one. Otherwise it builds one POST carrying app_id, zid and the Authorization header, and hands it to `http.send`. The listener reports the outcome of that one exchange. A 200 with a readable "pin" stores the value and calls onPinReceived. Anything else, whether another status, a parse error or `onHttpFailure`, ends in onPinIssue. Nothing in between tells a transient problem apart from a lasting one. A dropped connection or a 503 from an overloaded service is treated exactly like a 401 for a bad token.

What I want is an optional retry budget. I add a constructor that takes `maxRetries`. The existing two-argument constructor delegates to it with 0, so the Dagger module and the test that build `new GDPRPin(http, log)` behave exactly as they do now. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is an explicit, local check on a new parameter, not a general guard.

To send the request again, the building and sending of the POST has to be callable more than once. I move that part of `get` into a private method, `requestPin`, which takes the URL, ids, token, the number of retries still allowed, and the callback. `get` keeps its cache check unchanged and then calls `requestPin` with `maxRetries`. Each retry builds a fresh request from the same arguments rather than resending the `HttpRequest` object. I don't know whether the HTTP layer treats a sent request as reusable, and rebuilding costs nothing. I call the helper `requestPin` and not `request`, so the call from inside the anonymous listener can't be confused with the local `request` variable or with anything the listener type might declare.

Choosing which failures to retry is the core of the change. `onHttpFailure` means the service was never reached properly, so it always retries while budget remains. In `onHttpResponse`, only statuses of 500 and above retry. A 4xx depends on the token or the parameters, and the same request would get the same answer. A 200 whose body has no pin is also not retried, because a malformed answer is unlikely to heal on a second identical call. Everything that isn't retried falls through to the existing logic untouched, so the log lines, the onPinIssue call and the store-before-callback order stay as they are.

The comment above `received` says a non-200 status leads to onPinIssue. With retries that only holds once the budget is spent, so I reword it. The class Javadoc also gains a sentence about the optional resending. The header comment's claim that the server is asked only while no PIN is kept stays true, since retries happen only inside a fetch that started with no PIN.

The retries are immediate, without a delay. Adding a backoff would mean scheduling work on some executor or handler, and this class has none. The caller controls the budget and can keep it small. Retries also don't re-check `pin` before going out. If a concurrent `get` stored a PIN meanwhile, the retry just fetches again and stores the same kind of value. That mirrors how two concurrent first calls already behave today.

Edge cases follow from the counter. With `maxRetries` 0, the checks `retriesLeft > 0` never pass, so the flow is identical to the present one. With a budget of n, at most n + 1 requests go out for one `get`, and the callback fires exactly once. Each path either recurses and returns, or reaches the original reporting code. A `reset` during retries doesn't stop them. A successful retry still stores its PIN, just as a late answer does today.

Two examples. With `new GDPRPin(http, log, 2)` and the service answering 503, 503, then 200 with {"pin":"1234"}, the present code calls onPinIssue after the first 503. The new code logs two retries, sends three requests, stores "1234" and calls onPinReceived("1234"). A later `get` returns it without a request. If the three answers are all 503, the third arrives with `retriesLeft` at 0, skips the retry branch, logs "GDPR PIN not received, status : 503" and calls onPinIssue once. A 404 with the same budget calls onPinIssue after the first request.

A test should pin down several things: the two-argument constructor still sends exactly one request on a 503 or a transport failure; a budget of 2 turns 503, 503, 200 into a single onPinReceived with three sends; 4xx statuses and an unreadable 200 body are never retried; an exhausted budget yields exactly one onPinIssue; and a negative budget is refused at construction.

@@ -14,17 +14,31 @@
 
 /**
  * Fetches the player's privacy PIN from the PIN service (POST of app_id and zid, with the player's
- * token in the Authorization header; the answer is {"pin": ...}) and keeps it until reset.
+ * token in the Authorization header; the answer is {"pin": ...}) and keeps it until reset. A request
+ * that fails to reach the service or gets a 5xx status can optionally be sent again a few times.
  */
 public class GDPRPin implements GDPRPinInterface {
 
     private final HttpRequestInterface http;
     private final Logger log;
+    private final int maxRetries;
     private volatile String pin;
 
     public GDPRPin(HttpRequestInterface http, Logger log) {
+        this(http, log, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that failed to reach the service or got a 5xx
+     *                   status is sent again before onPinIssue; 0 sends it only once
+     */
+    public GDPRPin(HttpRequestInterface http, Logger log, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative : " + maxRetries);
+        }
         this.http = http;
         this.log = log;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,6 +51,11 @@
             callback.onPinReceived(cachedPin);
             return;
         }
+        requestPin(pinServiceUrl, appId, zid, authToken, maxRetries, callback);
+    }
+
+    private void requestPin(final String pinServiceUrl, final String appId, final String zid,
+                            final String authToken, final int retriesLeft, final PinCallback callback) {
         HttpRequest request = new HttpPostRequest.HttpPostRequestBuilder(pinServiceUrl)
                 .addParameter_2("app_id", appId)
                 .addParameter_2("zid", zid)
@@ -47,8 +66,15 @@
         http.send(request, new HttpRequestInterface.HttpRequestListener() {
             @Override
             public void onHttpResponse(HttpRequest httpRequest, int httpStatus, String rawHttpResponse) {
-                // Stays null for a non-200 status or a body without a pin, and both lead to
-                // onPinIssue.
+                // Server errors may pass, so they are sent again while retries are left. Client
+                // errors and unreadable bodies would not change and are reported at once.
+                if (httpStatus >= 500 && retriesLeft > 0) {
+                    log.d("GDPR PIN retry after status : " + httpStatus + ", retries left : " + retriesLeft);
+                    requestPin(pinServiceUrl, appId, zid, authToken, retriesLeft - 1, callback);
+                    return;
+                }
+                // Stays null for a non-200 status (once no retry is left) or a body without a pin,
+                // and both lead to onPinIssue.
                 String received = null;
                 if (httpStatus == 200) {
                     try {
@@ -71,6 +97,11 @@
 
             @Override
             public void onHttpFailure(HttpRequest httpRequest, Throwable exception) {
+                if (retriesLeft > 0) {
+                    log.d("GDPR PIN request failed, retries left : " + retriesLeft);
+                    requestPin(pinServiceUrl, appId, zid, authToken, retriesLeft - 1, callback);
+                    return;
+                }
                 log.e("GDPR PIN request failed", exception);
                 callback.onPinIssue();
             }
